The category ordering screen has no way to undo. Once a drag moves an item, the new order is saved straight away. If the user drags the wrong category, or just wants the order they started with, they have to drag everything back by hand and remember where it was.

The screen should offer a "Revert" option in its menu. It should put the list back in the order it had when the screen opened and save that order. It should work for both the live and the VOD lists, and do nothing if nothing has been moved yet.

Today the drag listener's `onItemDragEnded` does all the saving. When `fromPosition != toPosition`, it sets `RESULT_OK` and walks `mItemArray`. For each category it writes the 1-based index under `"cat:"` or `"vod:"` plus the category id, then applies the editor. `mItemArray` is the `TheApp` list itself, not a copy, and the adapter reorders it in place. So once a drag ends, neither memory nor preferences keep the order the screen started with. `onOptionsItemSelected` only handles `android.R.id.home`, and there is no menu of our own. Nothing is there to hang an undo on.

To revert I need two things: a record of the starting order, and a way to write positions from somewhere other than the drag callback. The record is a shallow `ArrayList` copy of `mItemArray`, taken right after it is assigned and before the adapter can touch it. The same `Category` objects are enough, because only their order matters. I move the position-writing loop unchanged into a private `savePositions()`. The drag callback and the revert path then produce exactly the same keys and values, and the stored format stays as it is.

The loop reads `live`, a local in `onCreate` that the anonymous listener captures. A method outside `onCreate` cannot see it, so the extra becomes a field, `mLive`, read once from the intent with the same default of 1. The list selection and the key prefix both switch to the field. The adapter also has to be refreshed after a revert, so the local `listAdapter` becomes a field `mListAdapter`.

For the revert itself, I could build a new adapter from the snapshot and call `setAdapter` again. But then `mItemArray` and the `TheApp` list would still hold the dragged order, and the rest of the app would disagree with the preferences until the next restart. Instead I restore the shared list in place with `clear()` and `addAll(mOriginalOrder)`. Then I call `notifyDataSetChanged()` on the adapter, which probably holds a reference to that same list, as the in-place drags suggest. That keeps memory, the adapter and preferences in step. The list must be mutable for this, which it has to be already, since drags reorder it.

The menu item is added in code through `onCreateOptionsMenu` with `Menu.FIRST` as its id. That avoids a new menu resource for a single entry. `onOptionsItemSelected` gains a branch for it next to the existing home branch.

A boolean `mOrderChanged` covers the edge cases. It becomes true whenever a drag actually moves an item. If Revert is chosen before any move, nothing happens: no preferences are written and the result stays `RESULT_CANCELED`, so the caller still sees "no change". After a real revert the flag goes back to false, so a second Revert is a no-op. The result stays `RESULT_OK`, because positions have been written during the drags and again by the revert. The caller should re-read them rather than assume nothing was touched. The header comment gets a sentence saying this. The comment on the drag callback stays true as written, since every category is still rewritten.

As an example, take the live list (`live` = 1) with ids 7, 3, 5 on entry, and drag 5 to the top. Today that stores `cat:5`=1, `cat:7`=2, `cat:3`=3, and the only way back is another drag. With the new lines the drag stores the same values. Choosing Revert then restores 7, 3, 5 in the list and stores `cat:7`=1, `cat:3`=2, `cat:5`=3, with the result still `RESULT_OK`. For the VOD list (`live` = 0) the same steps use the `vod:` prefix.

A test alongside the existing Robolectric setup should cover a few cases. Move an item, invoke the menu item with `Menu.FIRST`, then check that the `TheApp` list is back in its original order, that each prefixed key holds its original 1-based position, and that the result code is `RESULT_OK`. A second case invokes Revert without any drag and checks that the result is still `RESULT_CANCELED` and that no keys were written.

@@ -2,7 +2,8 @@
  * Lets the user drag the live or VOD category list into a new order and saves that order as
  * preferences. The int extra "live" (1 by default) picks both the list and the key prefix. The
  * activity result stays RESULT_CANCELED unless a drag actually moves an item, so a caller can tell
- * whether anything changed.
+ * whether anything changed. A "Revert" menu item puts the list back in the order it had when the
+ * screen opened and saves that order; the result then stays RESULT_OK, since positions were written.
  */
 package com.pelrenor.iptv;
 
@@ -11,10 +12,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOrderingActivity extends AppCompatActivity {
@@ -22,6 +25,12 @@
     private DragListView mDragListView;
     private List<Category> mItemArray;
     private SharedPreferences sharedPreferences;
+    private List<Category> mOriginalOrder;
+    private ItemAdapter mListAdapter;
+    private int mLive;
+    private boolean mOrderChanged = false;
+
+    private static final int MENU_REVERT = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +38,7 @@
 
         setResult(RESULT_CANCELED);
 
-        int live = getIntent().getIntExtra("live",1);
+        mLive = getIntent().getIntExtra("live",1);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -51,15 +60,9 @@
                 // and nothing is written. Otherwise every category is rewritten, not just the
                 // moved one: for live with ids 7 then 3, the keys become "cat:7"=1 and "cat:3"=2.
                 if (fromPosition != toPosition) {
+                    mOrderChanged = true;
                     setResult(RESULT_OK);
-                    // Store the 1-based position of every category under its prefixed id
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    for(int i =0;i<mItemArray.size();i++){
-                        String key = (live==1)?"cat:":"vod:";
-                        key += mItemArray.get(i).getCategoryId();
-                        editor.putInt(key,i+1);
-                    }
-                    editor.apply();
+                    savePositions();
                 }
             }
         });
@@ -67,13 +70,21 @@
 
         // Assigned after the listener is set but before the adapter exists, so no drag can end
         // while it is null; it is the TheApp list itself, not a copy.
-        mItemArray = (live==1)?TheApp.globalCategoryList:TheApp.globalMovieCategoryList;
+        mItemArray = (mLive==1)?TheApp.globalCategoryList:TheApp.globalMovieCategoryList;
+        // Snapshot of the order on entry, so Revert can restore it after drags reorder mItemArray
+        mOriginalOrder = new ArrayList<>(mItemArray);
 
         mDragListView.setLayoutManager(new LinearLayoutManager(this));
-        ItemAdapter listAdapter = new ItemAdapter(mItemArray, R.layout.list_item, R.id.root_layout, true);
-        mDragListView.setAdapter(listAdapter, true);
+        mListAdapter = new ItemAdapter(mItemArray, R.layout.list_item, R.id.root_layout, true);
+        mDragListView.setAdapter(mListAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setDragEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
     }
 
     @Override
@@ -83,6 +94,33 @@
             finish();
             return true;
         }
+        if (id == MENU_REVERT) {
+            revertOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void revertOrder() {
+        // No drag has moved anything since opening or the last revert, so there is nothing to undo
+        if (!mOrderChanged) {
+            return;
+        }
+        mItemArray.clear();
+        mItemArray.addAll(mOriginalOrder);
+        mListAdapter.notifyDataSetChanged();
+        savePositions();
+        mOrderChanged = false;
+    }
+
+    // Store the 1-based position of every category under its prefixed id
+    private void savePositions() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(int i =0;i<mItemArray.size();i++){
+            String key = (mLive==1)?"cat:":"vod:";
+            key += mItemArray.get(i).getCategoryId();
+            editor.putInt(key,i+1);
+        }
+        editor.apply();
+    }
 }
